The text editor accepts a text size or background size of zero or less. A seek bar resting at 0 shrinks the editor text to nothing. It also collapses the background to an empty width or height. The finished sticker then carries the same unusable values. Non-positive sizes for the text, the background width and the background height should be ignored, keeping the current size. Positive values should behave as today.

Right now updateSizeText passes progress straight to setTextSize, which reads it as scaled pixels. updateWidthBackground and updateHeightBackground pass their value to setSizeWidth or setSizeHeight on the field's BackgroundDrawable, then request a layout pass and a redraw. None of the three looks at the number. In the program these values come from slider progress, and a slider normally starts at 0. So simply touching the slider, or dragging it to the far left, gives a text size of 0 sp or a zero-sized background. The field's text disappears, or its background collapses. onTextDone later reads the text size from the field and builds the sticker's background from the field too, probably copying its size. So the broken state probably carries over into the sticker as well.

I want each of these methods to return early when its value is zero or less, leaving the field as it is. Clamping to 1 would be the other obvious choice. But a 1 sp text or a 1 px background is just as useless to the user. Picking some larger minimum would invent a number that the slider never shows. Fixing things inside onTextDone is also too late, because the live preview in the editor is already broken by then. Ignoring the value keeps the last usable size, which is the least surprising result. It also leaves every positive value on exactly the same path as before, including the requestLayout and invalidate calls for the background.

Take two examples. If the text size was last set to 24 and the slider then reports 0, the current code calls setTextSize(0) and the text vanishes. With the guard the field stays at 24 sp. If the background is 300 wide and updateWidthBackground receives 0, the current code sets the width to 0 and relays out the field. With the guard the width stays 300 and no layout pass is requested. A positive call such as updateHeightBackground(editText, 120) still sets the height to 120 as it does now.

One trade-off remains. A user who drags the slider down to 0 sees the last positive size stay in place rather than some smallest size. I accept that, because the smallest size has no useful meaning here. Negative numbers are treated like 0, since neither gives a usable size. Alpha and radius values are left alone. An alpha of 0 or a corner radius of 0 is a meaningful choice, not a broken state. The doc comment on the background size methods and the comment in updateSizeText need to say that non-positive values are ignored.

A test should do four things. It should set a positive text size and then pass 0 and a negative number, checking that getTextSize is unchanged. It should do the same for the background width and height on a field whose background is a BackgroundDrawable. It should confirm that positive values still update the size exactly as before. Finally, it should confirm that a field without a BackgroundDrawable is still left untouched whatever the value.

@@ -314,9 +314,14 @@
 
     /**
      * A size change also requests a layout pass and a redraw, so the new background size is taken
-     * into account.
+     * into account. A width or height of zero or less is ignored and the current size stays, since
+     * a seek bar resting at 0 would otherwise collapse the background to nothing, and the sticker
+     * built by onTextDone would take over that empty background.
      */
     public void updateWidthBackground(EditText editText, int widthBackground) {
+        if (widthBackground <= 0) {
+            return;
+        }
         if (editText.getBackground() instanceof BackgroundDrawable) {
             BackgroundDrawable backgroundDrawable = (BackgroundDrawable) editText.getBackground();
             backgroundDrawable.setSizeWidth(widthBackground);
@@ -328,6 +333,9 @@
     }
 
     public void updateHeightBackground(EditText editText, int heightBackground) {
+        if (heightBackground <= 0) {
+            return;
+        }
         if (editText.getBackground() instanceof BackgroundDrawable) {
             BackgroundDrawable backgroundDrawable = (BackgroundDrawable) editText.getBackground();
             backgroundDrawable.setSizeHeight(heightBackground);
@@ -392,7 +400,12 @@
 
     public void updateSizeText(EditText editTextContent, int progress) {
         // TextView.setTextSize with one argument uses scaled pixels (sp), so progress is taken as
-        // an sp size.
+        // an sp size. A size of zero or less would hide the text in the field and would become an
+        // unusable maximum text size for the sticker in onTextDone, so such values are ignored and
+        // the current size stays.
+        if (progress <= 0) {
+            return;
+        }
         editTextContent.setTextSize(progress);
     }
 
